CiaGoTeacher spells out its parcel format for optional values by hand. The 0/1 presence flag is coded separately for id, programs and modalities, once for writing and once for reading, and both lists also repeat the size and item loop. Reading and writing must mirror each other exactly, so a slip in any of these copies shifts every later read and silently corrupts the teacher. Rework the parcelling so that each of these conventions is defined once per direction, with both directions side by side. The parcel layout and the restored values must stay exactly as they are, including null versus empty lists.

A Parcel carries no field names, so createFromParcel only works if it consumes exactly what writeToParcel produced, in the same order. For the optional values here, the agreement has two parts. A 0/1 int says whether the value is present, and for a list a second int gives the size before the items follow. Nothing checks that the two sides agree. If one side writes an int that the other does not read, every later read starts at the wrong position.

At present that agreement is written out by hand each time it is needed. writeToParcel has an if/else with writeInt(0) and writeInt(1) for id, another for programs and a third for modalities. createFromParcel has three matching tests of source.readInt() == 0. The two list branches also repeat the size and the item loop on both sides. That makes six places that know about the flag and four that know about the size, and the reading places sit well away from the writing ones.

None of these copies is wrong today, so this is a rewrite for safety and readability and not a bug fix. The weakness is what happens at the next change. Another optional list would mean copying about ten lines into writeToParcel and a handful into createFromParcel. Forgetting the size on one side would still compile. The reading side is also harder to follow than it needs to be, because it turns the size into a range and counts that range only to get a number for repeat.

I want the flag convention to live in one pair of functions, writeNullable and readNullable, and the list convention in a second pair, writeNullableList and readNullableList. The list pair is built on the first pair, so the flag is never coded twice in the same direction. All four are private extensions on Parcel in the companion object, directly below CREATOR. Both the Creator object and the instance method writeToParcel can call them there, and each writer sits next to its reader.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. They are shorter still, but they use a different layout: a null list is stored as a size of -1, and each item gets its own presence marker. That would change what the parcel contains, which the task rules out. They would also do nothing for id, whose flag would still be coded by hand. Small helpers that reproduce the current sequence cover all three values and leave the layout alone.

The helpers take lambdas for the actual value and do not ask for a Creator. For id the lambda calls writeLong or readLong. For the lists it calls writeToParcel on the item, or createFromParcel on the CREATOR of CiaGoProgram or CiaGoWorkoutModality, just as the present loops do. This keeps the flag helper usable for a plain Long as well as for a list. It also means that I rely on nothing new from the two nested classes.

Take a teacher with id 7, programs null and two modalities. The present lines write 1 and then 7 for id, 0 for programs, and then 1, 2 and the two items for modalities. Under the new lines, writeNullable writes the 1 and its lambda writes the long 7. writeNullableList gets a null for programs and writes only 0. For modalities it writes 1, and then the size 2 and both items in list order. The sequence is identical, and the reading side consumes it in the same order, because the constructor arguments keep their positions and are evaluated from first to last.

The difference between a null list and an empty one must survive. An empty programs list is written today as 1 followed by 0, and it comes back as an empty ArrayList, while a null list is the single int 0 and comes back as null. With the helpers, the empty list is not null, so the flag is 1 and the size is 0. On reading, the flag leads into the branch that creates the ArrayList, and repeat(0) adds nothing. The null list still stops at the flag.

The size is the one expression that I simplify instead of moving. Today a size of -1 gives the range 0 until -1, whose count is 0, so nothing is added. repeat(-1) also runs zero times, because repeat loops over 0 until times itself. A positive size such as 3 gives three rounds in both forms. I do not pass the size to the ArrayList constructor as a capacity, because a negative capacity throws there, and that would be a new failure for an input which is tolerated now.

For callers nothing changes. CiaGoWorkout holds a nullable list of CiaGoTeacher, and the teacher adapter hands a CiaGoTeacher to its onClick callback. Neither depends on how the parcelling is coded internally. CREATOR keeps its name, its type and its @JvmField annotation, the constructor is not affected, and the helpers are private. A teacher nested in another parcel therefore occupies the same sequence of values as before.

The comment at the top of the class explains the presence flag and the list size, and it should also tell the next maintainer where that rule is now implemented. I extend it to point at the helpers in the companion object. The remark about strings in writeToParcel stays true, since writeString handles null itself and needs no helper. The notes about the size coming first and about a negative size move into the helper documentation, because that is where those facts now apply.

A test should write a teacher to a Parcel, reset the data position and read it back through CREATOR. The cases worth having are id null and id set, each list null, empty and with two items, and one teacher that mixes a null programs list with filled modalities, since that is where a misplaced flag would shift later reads. Because the layout is meant to stay fixed, one further test should read the raw ints of the id and list sections by hand and compare them with the expected flags and sizes. A round trip alone would still pass if both directions changed together.

@@ -2,8 +2,8 @@
  * Holds a teacher profile that Gson fills from JSON, with every field nullable and defaulting to
  * null, plus a helper that joins modality names into one label. writeToParcel and CREATOR must
  * agree field by field. The nullable id and the two lists carry a 0/1 presence flag before their
- * data, each list also writes its size, and nested items are written and read by their own
- * Parcelable code.
+ * data and each list also writes its size; the helpers in the companion object define both rules,
+ * writer next to reader. Nested items are written and read by their own Parcelable code.
  */
 package br.com.allaza.ciago.data.model
 
@@ -56,7 +56,7 @@
         val CREATOR: Parcelable.Creator<CiaGoTeacher>
                 = object : Parcelable.Creator<CiaGoTeacher> {
             override fun createFromParcel(source: Parcel) = CiaGoTeacher(
-                if (source.readInt() == 0) null else source.readLong(),
+                source.readNullable { source.readLong() },
                 source.readString(),
                 source.readString(),
                 source.readString(),
@@ -64,33 +64,57 @@
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() == 0) null else ArrayList<CiaGoProgram>().apply {
-                        // Repeats as many times as the size read after the flag; a negative value
-                        // would give an empty range and add nothing.
-                        repeat((0 until source.readInt()).count()) {
-                            add(CiaGoProgram.CREATOR.createFromParcel(source))
-                        }
-                    },
-                if (source.readInt() == 0) null else ArrayList<CiaGoWorkoutModality>().apply {
-                        repeat((0 until source.readInt()).count()) {
-                            add(CiaGoWorkoutModality.CREATOR.createFromParcel(source))
-                        }
-                    }
+                source.readNullableList { CiaGoProgram.CREATOR.createFromParcel(source) },
+                source.readNullableList { CiaGoWorkoutModality.CREATOR.createFromParcel(source) }
             )
 
             override fun newArray(size: Int) = arrayOfNulls<CiaGoTeacher>(size)
+        }
+
+        /**
+         * Writes a presence flag, 0 for null and 1 otherwise, and then the value if there is one.
+         */
+        private fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads what writeNullable wrote; read is only called when the flag is not 0. */
+        private fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+                if (readInt() == 0) null else read()
+
+        /**
+         * Writes the presence flag, the size and the items. The size must come before the items so
+         * readNullableList knows how many to read.
+         */
+        private fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+            writeNullable(items) {
+                writeInt(it.size)
+                it.forEach(writeItem)
+            }
+        }
+
+        /**
+         * Reads what writeNullableList wrote, so null and an empty list stay distinct. A negative
+         * size adds nothing.
+         */
+        private fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? = readNullable {
+            ArrayList<T>().apply {
+                repeat(readInt()) {
+                    add(readItem())
+                }
+            }
         }
     }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        parcel.writeNullable(id) { parcel.writeLong(it) }
         // Strings need no flag because Parcel.writeString stores null itself and readString
         // returns it.
         parcel.writeString(nickname)
@@ -100,26 +124,8 @@
         parcel.writeString(photoFace)
         parcel.writeString(presentation)
         parcel.writeString(description)
-        if (programs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size must come before the items so createFromParcel knows how many nested
-            // programs to read.
-            parcel.writeInt(programs.size)
-            programs.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (modalities == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(modalities.size)
-            modalities.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(programs) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(modalities) { it.writeToParcel(parcel, flags) }
     }
 
 }
